Text markup parsing in the battle UI throws an exception on malformed input instead of drawing something. An empty string or a lone "#" fails. A "%" with no following "{...}" pair fails, and so does a "{" that is never closed. A "[" near the end of the text, a tag whose number is not two digits, or a number outside its name table (such as "[M00]") also fails. Any of these can take down the message box or toast that is drawing it. Malformed markup should stay in the text as written, and well-formed markup should parse exactly as it does now.

The markup parser is the one place where arbitrary message text gets turned into display text, so it has to cope with anything it is handed. Today it trusts the input completely, and every unchecked `substring` or table lookup can become a `StringIndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` in the middle of a paint call.

The prefix handling is the first weak point. It tests `input.substring(0, 1)` before knowing the string has a character, so an empty string throws. The existing comment admits this. After stripping a "#" or "$" prefix it tests for "@" the same way, so an input of exactly "#x" becomes empty and then throws. A lone "#" throws earlier still, because `substring(2)` is called on a one-character string.

I want the prefixes tested with `startsWith`, which is simply false for an empty string. I also want the strip to take at most what is there, `substring(Math.min(2, input.length()))`. For any input of two or more characters this gives the same result as before, and the outcomes change only for inputs that used to throw. "" now gives "", and "#" also gives "".

The "%" handling has a plain loop bug. The outer search loop is written as `while (i < input.length())`, but only `braceStart` moves inside it, never `i`, so the condition is always true. For "%ab", `braceStart` walks 1, 2, 3, and `substring(3, 4)` on a three-character string throws. The inner search for "}" has no bound either, so "%a{b" throws too.

The loops only look for the next "{" after the "%" and the next "}" after that. That is exactly what `indexOf('{', i + 1)` and `indexOf('}', braceStart + 1)` compute, and the char forms of `indexOf` are available on every Java profile this code could run on. When both are found, the string is rebuilt by the same four-part concatenation as before. When either is missing, the "%" stays as plain text. For "a%xy{bc}d" the old and new code both find the braces at 4 and 7 and produce "abcxyd". For "%ab" the old code throws, and the new code returns "%ab" unchanged.

The tag branch has three separate failure modes. First, it reads up to `i + 5` without checking the length, so text ending in "[" or "[M0" throws. Second, `Integer.parseInt` throws on anything that is not a number, for example "[Cab]". Third, the parsed number is used as an index without a range check. With the `- 1` in most branches, "[M00]" reads `mapNames[-1]`, and "[C99]" reads past the end of `partyNames`.

There is also a quieter case that comes from the "%" rewrite in the same loop pass. When "%{}" sits at the very end, the string can shrink so that `i` equals its length. The following `input.substring(i, i + 1).equals("[")` then throws.

So the tag condition checks `i + 5 <= input.length()` before anything else, which covers both the shrunken-string case and the short tail. It then requires `Character.isDigit` for the two number characters before parsing. I parse the number once into a local, and pull out the tag letter once. Each branch then tests its own table bounds. "C" keeps its direct index, so it needs `tagIndex < GameData.partyNames.length`. The others need `tagIndex >= 1 && tagIndex <= table.length`. Since `isDigit` already guarantees a non-negative number, no lower check is needed for "C".

When a bound fails, control falls through the rest of the else-if chain, and no later letter can match. The tag is therefore left as literal text, and `i` is not stepped back. That matters for M, H and B. They decrement `i` to rescan the replacement, so a decrement without a replacement would loop forever, and it now happens only after a replacement.

I considered letting bad tags become an empty string, or catching the exceptions around the whole method. Dropping text silently would hide authoring mistakes in the data. A blanket catch would also throw away the well-formed parts of a string that has one bad tag. Leaving unmatched markup visible is predictable, and it is easy to spot on screen.

Everything well-formed keeps its meaning. "[M03]" still becomes `GameData.mapNames[2]`. "C" still uses its number unshifted. M, H and B still rescan their replacement, while I, S, P and E still do not. Bracketed labels like "[战斗信息]" were already ignored because their second character is no known letter; now they are skipped one check earlier. The message box and toast drawers probably pass their text straight in, so they simply stop failing on bad input. I also need to rewrite the comment that says the input must be non-empty, and note on the "%" and tag comments that unmatched forms stay as text.

Tests should pin down that "a%xy{bc}d" still becomes "abcxyd" and "[M03]" still maps to `mapNames[2]`. They should also check that "", "#", "%ab", "%a{b", "x[", "[Cab]" and "[M00]" return without throwing, with their markup kept verbatim, and that "a%{}" followed by nothing returns "a".

@@ -799,85 +799,85 @@
 	}
 
 	// Drops the leading marker prefix, moves a "%" run behind its "{...}" text
-	// and replaces "[Xnn]" references with the matching name.
+	// and replaces "[Xnn]" references with the matching name. Markup that does not
+	// match these forms is left in the text as written.
 	public String parseMarkup(String input) {
-		// The input must be at least one character long, because substring(0, 1) throws on an
-		// empty string; each recognised prefix removes two characters.
-		if (input.substring(0, 1).equals("#") || input.substring(0, 1).equals("$")) {
-			input = input.substring(2);
-		}
-
-		if (input.substring(0, 1).equals("@")) {
-			input = input.substring(2);
+		// An empty input comes back empty; each recognised prefix removes two characters, or
+		// whatever is left when the input is shorter than that.
+		if (input.startsWith("#") || input.startsWith("$")) {
+			input = input.substring(Math.min(2, input.length()));
+		}
+
+		if (input.startsWith("@")) {
+			input = input.substring(Math.min(2, input.length()));
 		}
 
 		for (int i = 0; i < input.length(); i++) {
 			// The chars after "%" up to the next "{" are moved behind the braced text and the
-			// marker chars are dropped: "a%xy{bc}d" becomes "abcxyd".
+			// marker chars are dropped: "a%xy{bc}d" becomes "abcxyd". A "%" with no later "{"
+			// and closing "}" is kept as plain text.
 			if (input.substring(i, i + 1).equals("%")) {
-				int braceStart = i + 1;
-				int braceEnd;
-
-				while (i < input.length()) {
-					if (input.substring(braceStart, braceStart + 1).equals("{")) {
-						braceEnd = braceStart + 1;
-
-						while (!input.substring(braceEnd, braceEnd + 1).equals("}")) {
-							braceEnd++;
-						}
-
-						input = input.substring(0, i)
-							+ input.substring(braceStart + 1, braceEnd)
-							+ input.substring(i + 1, braceStart)
-							+ input.substring(braceEnd + 1);
-						break;
-					}
-
-					braceStart++;
+				int braceStart = input.indexOf('{', i + 1);
+				int braceEnd = braceStart < 0 ? -1 : input.indexOf('}', braceStart + 1);
+
+				if (braceEnd >= 0) {
+					input = input.substring(0, i)
+						+ input.substring(braceStart + 1, braceEnd)
+						+ input.substring(i + 1, braceStart)
+						+ input.substring(braceEnd + 1);
 				}
 			}
 
 			// Tags are five chars, "[", a letter and two digits, then one closing char; the two
-			// digits pick a table entry, so "[M03]" becomes GameData.mapNames[2].
-			if (input.substring(i, i + 1).equals("[")) {
-				if (input.substring(i + 1, i + 2).equals("C")) {
+			// digits pick a table entry, so "[M03]" becomes GameData.mapNames[2]. A "[" too close
+			// to the end, without two digits, or with a number outside its table is kept as text.
+			if (
+				i + 5 <= input.length()
+				&& input.substring(i, i + 1).equals("[")
+				&& Character.isDigit(input.charAt(i + 2))
+				&& Character.isDigit(input.charAt(i + 3))
+			) {
+				String tag = input.substring(i + 1, i + 2);
+				int tagIndex = Integer.parseInt(input.substring(i + 2, i + 4));
+
+				if (tag.equals("C") && tagIndex < GameData.partyNames.length) {
 					// Unlike the other tags, "C" uses its number directly as the partyNames index,
 					// without subtracting 1.
 					input = input.substring(0, i)
-						+ GameData.partyNames[Integer.parseInt(input.substring(i + 2, i + 4))]
+						+ GameData.partyNames[tagIndex]
 						+ input.substring(i + 5);
-				} else if (input.substring(i + 1, i + 2).equals("M")) {
+				} else if (tag.equals("M") && tagIndex >= 1 && tagIndex <= GameData.mapNames.length) {
 					input = input.substring(0, i)
-						+ GameData.mapNames[Integer.parseInt(input.substring(i + 2, i + 4)) - 1]
+						+ GameData.mapNames[tagIndex - 1]
 						+ input.substring(i + 5);
 					// For the M, H and B tags the index is stepped back so the replacement is
 					// scanned again from the same position on the next pass.
 					i--;
-				} else if (input.substring(i + 1, i + 2).equals("H")) {
+				} else if (tag.equals("H") && tagIndex >= 1 && tagIndex <= GameData.heroNames.length) {
 					input = input.substring(0, i)
-						+ GameData.heroNames[Integer.parseInt(input.substring(i + 2, i + 4)) - 1]
+						+ GameData.heroNames[tagIndex - 1]
 						+ input.substring(i + 5);
 					i--;
-				} else if (input.substring(i + 1, i + 2).equals("B")) {
+				} else if (tag.equals("B") && tagIndex >= 1 && tagIndex <= GameData.buffNames.length) {
 					input = input.substring(0, i)
-						+ GameData.buffNames[Integer.parseInt(input.substring(i + 2, i + 4)) - 1]
+						+ GameData.buffNames[tagIndex - 1]
 						+ input.substring(i + 5);
 					i--;
-				} else if (input.substring(i + 1, i + 2).equals("I")) {
+				} else if (tag.equals("I") && tagIndex >= 1 && tagIndex <= GameData.monsterNames.length) {
 					input = input.substring(0, i)
-						+ GameData.monsterNames[Integer.parseInt(input.substring(i + 2, i + 4)) - 1]
+						+ GameData.monsterNames[tagIndex - 1]
 						+ input.substring(i + 5);
-				} else if (input.substring(i + 1, i + 2).equals("S")) {
+				} else if (tag.equals("S") && tagIndex >= 1 && tagIndex <= GameData.skillNames.length) {
 					input = input.substring(0, i)
-						+ GameData.skillNames[Integer.parseInt(input.substring(i + 2, i + 4)) - 1]
+						+ GameData.skillNames[tagIndex - 1]
 						+ input.substring(i + 5);
-				} else if (input.substring(i + 1, i + 2).equals("P")) {
+				} else if (tag.equals("P") && tagIndex >= 1 && tagIndex <= GameData.itemNames.length) {
 					input = input.substring(0, i)
-						+ GameData.itemNames[Integer.parseInt(input.substring(i + 2, i + 4)) - 1]
+						+ GameData.itemNames[tagIndex - 1]
 						+ input.substring(i + 5);
-				} else if (input.substring(i + 1, i + 2).equals("E")) {
+				} else if (tag.equals("E") && tagIndex >= 1 && tagIndex <= GameData.effectNames.length) {
 					input = input.substring(0, i)
-						+ GameData.effectNames[Integer.parseInt(input.substring(i + 2, i + 4)) - 1]
+						+ GameData.effectNames[tagIndex - 1]
 						+ input.substring(i + 5);
 				}
 			}
